The search tests leave several behaviours of the search screen unchecked. Nobody checks that clearing the list filter brings back the full result list in its original order and row mapping, or what a filter matching no row does. Nobody checks that a single match ignores the query's case and starts exactly one work. Nobody checks that repeating a query keeps one suggestion while other queries are kept alongside it. The tests should cover these cases. The start-intent and suggestion checks should also stop being copied into each test, so every case checks the same things.

Each test drives the search screen with an ACTION_SEARCH intent and then inspects the list, the empty message, the started activity or the recent-suggestions provider. Two tests check a started CompositionActivity, and they do it differently. The first click in the several-matches test compares the component class name and the compositionId extra. The filtered click in the same test compares only compositionId, because it reuses the `opened` variable. The single-match test compares both but never checks that nothing further was started. None of them checks that an intent was started at all before dereferencing it, so a missing start shows up as a NullPointerException rather than a readable failure.

I want one helper, `assertOpens(activity, catalogue)`, that takes the next started intent and asserts it is not null with a message naming the catalogue number. It then checks that the class is CompositionActivity and that compositionId equals Integer.toString of TestSupport.workId(catalogue). The existing comment about the id travelling as a string moves into the helper, where the comparison now lives. The filtered click then also gets the class-name check it lacked, so this tightens a check and loosens none.

The filtering part of the several-matches test stops at the filtered state. It sets "1050", waits for one row and checks that position 0 opens BWV 1050. Nothing checks what happens after the filter goes away. The risk is real: after filtering, list.getAdapter() reports the filtered rows, as the count of one shows. If clearing the filter did not restore the original list, position 1 would no longer be BWV 1047 and a tap would open the wrong work. So after the filtered click I call list.clearTextFilter() and wait with TestSupport.waitFor until the count is back to 4. I then assert that item 1 is again "Brandenburg Concerto No. 2 (F major, BWV 1047)" and that clicking position 1 opens BWV 1047. I use clearTextFilter rather than setFilterText with an empty string because, as far as I know, AbsListView ignores an empty filter text in setFilterText, so that call would never clear anything.

A filter that matches nothing is a separate case and gets its own test. I search "brandenburg", set the filter to "9999" and wait for a count of 0. I check that no activity was started, then clear the filter and wait for the four rows and the same row at position 1 to come back. The adapter's filter probably matches word prefixes of each title. "1050" finds the row ending in "BWV 1050)", and "9999" should match none of the titles. Today this case gives no assertion at all. With the new test it must give 0 rows while filtered and 4 after clearing. I do not assert anything about the empty message here, because it belongs to the search result and I do not know whether the activity ties it to the filtered count.

The single-match test uses "Goldberg" only. The several-matches test already relies on a lowercase "brandenburg" matching, so matching looks case-insensitive, but this case does not exercise it. I turn the body into a loop over "Goldberg" and "GOLDBERG", in the same style as the loop in the no-match test. For each query it calls assertOpens(activity, "BWV 988") and then asserts that getNextStartedActivity returns null. Under the current lines a second, stray start would go unnoticed. Under the new lines "GOLDBERG" must start exactly one CompositionActivity, with the id string for BWV 988.

The suggestions test builds the suggestion URI inline and checks that the "tocc" selection argument gives a row holding "toccata", and exactly one row. Its comment claims this shows the search was recorded once. With only one search, though, it cannot show that a repeated query is not stored twice. I move the URI and query into `assertOnlySuggestion(activity, prefix, expected)`. It keeps all three existing checks: moveToFirst succeeds, SUGGEST_COLUMN_QUERY equals the expected text, and the count is 1. The existing test calls it with "tocc" and "toccata", so its assertions stay the same. The comment about the prefix being the only selection argument moves to the helper.

The new suggestion test searches "toccata" twice and then "brandenburg". "brandenburg" is a query I know lists several results and starts nothing. The "tocc" lookup must still give a single "toccata" row. A "brand" lookup must give a single "brandenburg" row, which shows that other queries are kept alongside rather than replacing the first. This relies on the recent-suggestions provider probably replacing an existing row with the same query text rather than inserting a duplicate. The single-row assertion is what pins that behaviour down.

Both suggestion lookups go through the last activity's content resolver. Earlier searches in the same test share the application and its provider, so their saved queries are visible there. That is also why the helper takes the activity rather than building its own context.

Imports need no change. assertNotNull comes in through the static import of org.junit.Assert.*. Cursor, Uri, Intent and SearchManager are all still used, by the helpers and by search(). The new filter test declares throws Exception, like the existing test that calls TestSupport.waitFor, since that call probably declares a checked exception.

Some things stay untouched. The no-match and empty-query loop keeps its checks on the message text, its visibility, the zero count and the absence of a start. The first half of the several-matches test keeps its count of 4, its item at position 1, the GONE empty view and the null start before any click. No test changes setUp or the way search() builds and runs the activity.

As for what the tests now pin down, a single tap or lone match must start one CompositionActivity whose compositionId equals the string id for the catalogue number. Clearing a filter must restore both the row count and the row-to-work mapping. A filter with no match must empty the list without starting anything. A repeated query must leave one suggestion row, while a different query adds its own row.

@@ -41,6 +41,30 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the next activity started is CompositionActivity for the work with the given
+     * catalogue number. The id travels as a string, so it is compared with Integer.toString of the
+     * id found by catalogue number.
+     */
+    private static void assertOpens(SearchActivity activity, String catalogue) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + catalogue, opened);
+        assertEquals(CompositionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Integer.toString(TestSupport.workId(catalogue)), opened.getStringExtra("compositionId"));
+    }
+
+    /**
+     * Checks that the recent suggestions for the prefix, given as the only selection argument, hold
+     * exactly one row and that it is the expected query.
+     */
+    private static void assertOnlySuggestion(SearchActivity activity, String prefix, String expected) {
+        Uri uri = Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        Cursor cursor = activity.getContentResolver().query(uri, null, " ?", new String[] { prefix }, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(expected, cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+        assertEquals(1, cursor.getCount());
+    }
+
     @Test
     public void severalMatchesAreListedAndARowOpensItsWork() throws Exception {
         SearchActivity activity = search("brandenburg");
@@ -54,11 +78,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompositionActivity.class.getName(), opened.getComponent().getClassName());
-        // The id travels as a string, so it is compared with Integer.toString of the id found by
-        // catalogue number.
-        assertEquals(Integer.toString(TestSupport.workId("BWV 1047")), opened.getStringExtra("compositionId"));
+        assertOpens(activity, "BWV 1047");
 
         // Filtering runs asynchronously, so waitFor idles the main looper until the count drops to
         // one. Position 0 then refers to the filtered list, so the opened work is BWV 1050 rather
@@ -66,16 +86,39 @@
         list.setFilterText("1050");
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Integer.toString(TestSupport.workId("BWV 1050")), opened.getStringExtra("compositionId"));
+        assertOpens(activity, "BWV 1050");
+
+        // Clearing the filter brings back all four rows in their first order, so position 1 again
+        // opens BWV 1047 and not whatever the filtered list held.
+        list.clearTextFilter();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Brandenburg Concerto No. 2 (F major, BWV 1047)", list.getAdapter().getItem(1));
+        shadowOf(list).performItemClick(1);
+        assertOpens(activity, "BWV 1047");
     }
 
     @Test
     public void exactlyOneMatchOpensItsWorkAtOnce() {
-        SearchActivity activity = search("Goldberg");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompositionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Integer.toString(TestSupport.workId("BWV 988")), opened.getStringExtra("compositionId"));
+        // The match ignores case, as the lowercase query in the several-matches case shows, and
+        // only the one work is started.
+        for (String query : new String[] { "Goldberg", "GOLDBERG" }) {
+            SearchActivity activity = search(query);
+            assertOpens(activity, "BWV 988");
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aFilterThatMatchesNoRowEmptiesTheListUntilCleared() throws Exception {
+        SearchActivity activity = search("brandenburg");
+        ListView list = activity.findViewById(R.id.listSearchResults);
+        list.setFilterText("9999");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        list.clearTextFilter();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Brandenburg Concerto No. 2 (F major, BWV 1047)", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -95,12 +138,18 @@
     @Test
     public void eachQueryIsKeptAsARecentSuggestion() {
         SearchActivity activity = search("toccata");
-        Uri uri = Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        // The prefix "tocc" is the only selection argument. Exactly one row, holding "toccata",
-        // shows the search was recorded once.
-        Cursor cursor = activity.getContentResolver().query(uri, null, " ?", new String[] { "tocc" }, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("toccata", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
-        assertEquals(1, cursor.getCount());
+        // Exactly one row, holding "toccata", shows the search was recorded once.
+        assertOnlySuggestion(activity, "tocc", "toccata");
+    }
+
+    @Test
+    public void aRepeatedQueryIsKeptOnceAndOtherQueriesAlongsideIt() {
+        search("toccata");
+        search("toccata");
+        SearchActivity activity = search("brandenburg");
+        // The repeated query still gives a single row, and the later query has its own row rather
+        // than replacing the first.
+        assertOnlySuggestion(activity, "tocc", "toccata");
+        assertOnlySuggestion(activity, "brand", "brandenburg");
     }
 }
